The core-job tests only cover the friendly side of several edge cases. The validator is checked for a spawn chance above its range but never below it. A deleted message key is checked, but a deleted messages file is not. A missing German key falls back to English, but an unsupported language code is never tried. No test shows that a refused player or a repeated `easter on` leaves the persisted `active` flag alone. Each of these is a realistic misconfiguration or misuse that should be pinned down by a test.

The test class drives the plug-in through StandInHost and checks either console text or the YAML files left in the data folder. Several tests already probe bad input. invalidValueIsReportedByTheValidator writes a spawn chance of 2 and expects the start output to name `easterEggs.spawnChance` and to say "Configuration validation failed". deletedMessageKeyIsMergedBackOnTheNextStart removes one key from messages_en.yml and expects it to be merged back. germanAnswersAndFallsBackToEnglishForAMissingKey removes a German key and expects the English text. onOffPersistActiveAndNeedTheAdminPermission checks that Bob is refused `easter on` and that `active` is written back.

Each of these covers only one side of its edge. A range check that only guards the upper bound is a common slip, and nothing here would catch it. For a spawn chance of 2, the start output carries the path and the failure line. For -0.5, no test currently says what should happen. The new test writes -0.5 and expects the same two strings. I reuse exactly the texts the existing validator test asserts, so I am not guessing at any new wording.

The message merge is tested for one missing key. The harsher case, where the whole messages_en.yml is gone, is not. An admin deleting the file to "reset" it is plausible. First start already writes the file when none exists, as the first test shows. A restart after deletion should therefore recreate it, and `easter on` should again answer "Easter mode activated.". The test stops a first host so the file is on disk, deletes it, asserts that the delete succeeded so the test cannot pass vacuously, then starts again. It checks both that the file is back and that the command answers.

For language, the fallback test only removes a single key from a supported language. A language code the plug-in ships no file for, such as `xx`, is the invalid-input version of the same problem. Here every key is missing, and the plug-in should answer in English rather than print raw keys or fail. I assert both `easter on` and `easter off`, with the exact English texts the other tests already use. That checks more than a single lucky key. I pick `xx` rather than a real but unsupported language, so no future translation makes the test obsolete.

The persistence test checks a refused `easter on` only while the mode is inactive. That refusal is checked only through the status line, because config.yml is not read until after the admin's `easter on`. The stronger check comes after activation: Bob tries `easter off` and must see "Bob <- You do not have permission to do that.". Then `easter on` is issued a second time, and config.yml must still hold `active: true`. I insert this before the existing `Status: ACTIVE` assertion, so that assertion now also covers the state after the refusal and the repeated switch-on. The later `easter off` and its assertFalse are untouched. The comment saying switching off below resets the flag stays true.

I considered folding the negative spawn chance into the existing validator test as a second host run. But that test has a single config write before its host starts. A separate method keeps each failure message pointing at one bad value, and it follows the one-scenario-per-method layout the class uses.

I assert nothing about the second `easter on`'s reply text. The plug-in may answer with the activation line again or with a dedicated "already active" message. Only the persisted flag matters for this edge case. Likewise, for the deleted file I check existence and a command answer rather than a particular start log line, because the merge log names a key count that would not apply to a freshly written file.

Nothing existing is loosened. All new checks besides File.delete use methods the file already calls: StandInHost.config, start, stop, dataFile, run, startOutput and YamlConfiguration.loadConfiguration. File is already imported, so no import changes.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    void negativeSpawnChanceIsReportedByTheValidator() throws Exception {
+        // Values below the allowed range must be rejected just like values above it.
+        StandInHost.config(dir, "easterEggs.spawnChance", -0.5);
+        try (StandInHost host = StandInHost.start(dir)) {
+            assertTrue(host.startOutput().contains("easterEggs.spawnChance"), host.startOutput());
+            assertTrue(host.startOutput().contains("Configuration validation failed"));
+        }
+    }
+
+    @Test
     void deletedMessageKeyIsMergedBackOnTheNextStart() throws Exception {
         StandInHost.config(dir);
         // The first start writes messages_en.yml, and stopping right away leaves the file on disk
@@ -109,6 +119,20 @@
             // Exactly the one removed key is added back, so the command that needs it answers
             // again.
             assertTrue(host.startOutput().contains("Added 1 missing message key(s) to messages_en.yml"), host.startOutput());
+            assertTrue(host.run("easter on").contains("Easter mode activated."));
+        }
+    }
+
+    @Test
+    void deletedMessagesFileIsWrittenAgainOnTheNextStart() throws Exception {
+        StandInHost.config(dir);
+        StandInHost.start(dir).stop();
+        File messages = StandInHost.dataFile(dir, "messages_en.yml");
+        // Losing the whole file is the extreme case of a missing key, so the next start has to
+        // write it afresh instead of answering with nothing.
+        assertTrue(messages.delete());
+        try (StandInHost host = StandInHost.start(dir)) {
+            assertTrue(messages.isFile());
             assertTrue(host.run("easter on").contains("Easter mode activated."));
         }
     }
@@ -130,6 +154,16 @@
     }
 
     @Test
+    void unknownLanguageFallsBackToEnglish() throws Exception {
+        // No messages file exists for this code, so every answer has to come in English.
+        StandInHost.config(dir, "language", "xx");
+        try (StandInHost host = StandInHost.start(dir)) {
+            assertTrue(host.run("easter on").contains("Easter mode activated."));
+            assertTrue(host.run("easter off").contains("Easter mode deactivated."));
+        }
+    }
+
+    @Test
     void onOffPersistActiveAndNeedTheAdminPermission() throws Exception {
         StandInHost.config(dir);
         try (StandInHost host = StandInHost.start(dir)) {
@@ -141,6 +175,11 @@
             assertTrue(host.run("easter on").contains("Easter mode activated."));
             // Switching on is written back to config.yml as active: true, and switching off below
             // resets it.
+            assertTrue(YamlConfiguration.loadConfiguration(host.dataFile("config.yml")).getBoolean("active"));
+            // A refused switch-off and a repeated switch-on must both leave the persisted state
+            // alone.
+            assertTrue(host.run("as Bob easter off").contains("Bob <- You do not have permission to do that."));
+            host.run("easter on");
             assertTrue(YamlConfiguration.loadConfiguration(host.dataFile("config.yml")).getBoolean("active"));
             assertTrue(host.run("easter status").contains("Status: ACTIVE"));
             assertTrue(host.run("easter debug").contains("Debug mode enabled."));
